The feedback screen repeats the same facts about its photos in several places. The limit of four is written once for the grid and again in each text of the "n/4" counter. The four image slots are filled by near-identical blocks that differ only in an index. The numbers that match a picker or preview result to its launch are bare literals. Changing any of these means finding every copy, and a missed one leaves the screen contradicting itself. Please state each of these once, with no change in what the user sees or what is submitted.

The photo handling on this screen rests on a few small facts, and each is written out wherever it is needed. The grid is given a maximum of 4, the counter label is built by appending the literal "/4" in two different methods, and submitFeedback has four blocks that each test imageUrls for null and for size before reading one position. The picker and preview screens are started with the bare numbers 1 and 2, and onActivityResult compares against the same bare numbers further down.

None of this misbehaves today, so this is about upkeep. The copies agree only because someone kept them in step by hand. If the limit passed to setMaxItemCount became 3, the label would still end in "/4" after a deletion and after a picker result, and nothing in the compiler would object. The comment beside setMaxItemCount explains why the number is four, but the two label strings carry no link to that explanation.

The slot blocks are the largest piece of repetition. Each declares a local as null, then overwrites it when imageUrls is non-null and long enough. The only real difference between them is the position, with the size test always asking for more than that position. A slip in one bound would be easy to miss among four lookalikes, and it would either lose a photo or throw an IndexOutOfBoundsException. I want that rule written once, as a small private method called imageUrlAt that takes the position and returns either the URL or null.

The condition inside it is the negation of the present one. Now a slot is filled when the list is non-null and its size is greater than the index; in the new method null comes back when the list is null or the index is at least the size, and otherwise the element is returned. The null test stays first, so a null list is never asked for its size. I keep that test because imageUrls is documented as null when there are no photos, and turning that into an empty list would alter the meaning of a field that code outside this class can reach.

Take a list holding two URLs, "a" and "b". Under the present lines the size is 2, so the tests against 0 and 1 succeed and the tests against 2 and 3 fail, giving "a", "b", null, null. With the new method, indexes 0 and 1 are below 2 and return "a" and "b", while 2 and 3 are not below 2 and return null. With a null list, both forms give four nulls; with five entries, both would read the first four and ignore the last.

I considered looping over the positions into an array and decided against it. The four locals have distinct names and are presumably handed on as separate arguments, so an array would only have to be unpacked again. Keeping imgOneUrl to imgFourUrl as locals, each assigned in a single line, means the rest of submitFeedback needs no attention. The method itself keeps its name, its public visibility and its empty parameter list, which matters because PhotoUploadCallback calls it on the activity.

For the limit I add a private constant, MAX_PHOTOS, with the value 4. The explanation about the image slots moves from initView to the constant, since that is where someone would now go to alter the number. The comment has to be candid about one thing: the constant does not create slots. Raising it to 5 would let the grid accept a fifth photo that submitFeedback has nowhere to put, so the text says the slots have to change along with it.

The counter gets its own method, updatePhotoCount, which takes the size of the grid data, adds a slash and then the constant. With three photos in the grid, the present expression produces "3/4"; the new one joins 3, "/" and 4 into the same "3/4". Deleting one of those three gives "2/4" either way. Because the expression contains a string literal, the result is still text, so setText gets a string as before and there is no risk of an integer being taken for a resource id.

The order of calls matters around that method. In the delete handler the item is removed first and the label refreshed afterwards, and I leave it that way so the count reflects the removal. In onActivityResult the refresh sits after the branches, so it runs for a cancelled pick too, where it simply writes the same count again. I am not moving it into the branches, since that would be a change in behaviour for no gain.

The request codes become REQUEST_PICK_PHOTOS and REQUEST_PREVIEW_PHOTOS, with the values 1 and 2 they have now. Each is used where its screen is started and where its result is handled, so the pairing is readable without scrolling between methods. I keep the asymmetry in the result handling exactly as it stands: the pick branch asks for RESULT_OK, the preview branch does not, and the comment above them still describes that correctly. Whether a preview result should depend on the result code is a separate question about behaviour and does not belong in a tidy-up.

Everything I introduce is private, and the view fields keep their names and package visibility. That is important for FeedbackActivity_ViewBinding, which holds a FeedbackActivity as its target and probably assigns those fields. No import is needed either, as the new methods use only String, the list already held in imageUrls and the widgets already on the screen.

A test should pin down the slot values for a null list, an empty list, and lists of one, two, four and five URLs, comparing what is submitted position by position. The boundary where the index equals the size is the one most worth checking, since that is where an inverted comparison goes wrong. For the label, I would check the text after adding three photos and again after deleting one, expecting "3/4" and then "2/4". A cancelled pick should leave both the grid and the label as they were.

@@ -47,6 +47,16 @@
  *  意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate{
+    /**
+     * Most photos one feedback can carry, used for the grid and for the counter label. It matches
+     * the four image slots that submitFeedback fills, so a higher value needs more slots there.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /** Request code for the photo picker, matched in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTOS = 1;
+    /** Request code for the photo preview, matched in onActivityResult. */
+    private static final int REQUEST_PREVIEW_PHOTOS = 2;
+
     EditText                      etContent;
     EditText                      etPhone;
     TextView                      tvSize;
@@ -79,8 +89,7 @@
 
         etContent.addTextChangedListener(new FeedbackTextWatcher(this));
 
-        // Four matches the four image slots that submitFeedback can send.
-        mPhotosSnpl.setMaxItemCount(4);
+        mPhotosSnpl.setMaxItemCount(MAX_PHOTOS);
         mPhotosSnpl.setEditable(true);
         mPhotosSnpl.setPlusEnable(true);        // 显示添加照片的加号
         mPhotosSnpl.setSortable(true);          // 允许长按之后进行拖拽排序
@@ -130,26 +139,24 @@
                 .execute(new PhotoUploadCallback(this));
     }
 
+    /**
+     * Returns the uploaded URL for the image slot at the given index, counted from 0, or null when
+     * the list is null or too short. E.g. two URLs fill slots one and two and leave three and four
+     * null; a null list leaves all four null.
+     */
+    private String imageUrlAt(int index) {
+        if (imageUrls == null || index >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
     public void submitFeedback() {
         String option = etContent.getText().toString();
-        String imgOneUrl = null;
-        String imgTwoUrl =null;
-        String imgThreeUrl =null;
-        String imgFourUrl =null;
-        // Each slot takes the URL at its index when the list is long enough, e.g. two URLs fill
-        // slots one and two and leave three and four null; a null list leaves all four null.
-        if(imageUrls!=null && imageUrls.size() > 0){
-            imgOneUrl = imageUrls.get(0);
-        }
-        if(imageUrls!=null && imageUrls.size() > 1){
-            imgTwoUrl = imageUrls.get(1);
-        }
-        if(imageUrls!=null && imageUrls.size() > 2){
-            imgThreeUrl = imageUrls.get(2);
-        }
-        if(imageUrls!=null && imageUrls.size() > 3){
-            imgFourUrl = imageUrls.get(3);
-        }
+        String imgOneUrl = imageUrlAt(0);
+        String imgTwoUrl = imageUrlAt(1);
+        String imgThreeUrl = imageUrlAt(2);
+        String imgFourUrl = imageUrlAt(3);
 
         final String grpId = ToastUtil.getGroupId(mContext);
         String hotelId = PrefStore.getUserInfo(mContext).defaultHotelId;
@@ -174,8 +181,7 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mPhotosSnpl.removeItem(position);
-        // Keeps the "n/4" counter in step after a removal.
-        tvImgSize.setText(mPhotosSnpl.getData().size()+"/4");
+        updatePhotoCount();
     }
 
     @Override
@@ -187,7 +193,7 @@
                 .isFromTakePhoto(false)
                 .currentPosition(position)
                 .build();
-        startActivityForResult(photoPickerPreviewIntent, 2);
+        startActivityForResult(photoPickerPreviewIntent, REQUEST_PREVIEW_PHOTOS);
     }
 
     @Override
@@ -205,7 +211,7 @@
                 .pauseOnScroll(false)   // 滚动列表时是否暂停加载图片
                 .cameraFileDir(takePhotoDir)    // 拍照后照片的存放目录
                 .build();
-        startActivityForResult(photoPickerIntent, 1);
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTOS);
     }
 
     @Override
@@ -214,11 +220,19 @@
 
         // A pick result is used only with RESULT_OK, while a preview result replaces the grid data
         // whatever the result code; the counter is refreshed in both cases, e.g. "3/4".
-        if (resultCode == RESULT_OK && requestCode == 1) {                   // 选择照片
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) { // 选择照片
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-        } else if (requestCode == 2) {                         // 预览照片
+        } else if (requestCode == REQUEST_PREVIEW_PHOTOS) {    // 预览照片
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
-        tvImgSize.setText(mPhotosSnpl.getData().size()+"/4");
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows how many photos the grid holds out of the most allowed, e.g. "3/4". Call it after the
+     * grid data has changed, so the label stays in step.
+     */
+    private void updatePhotoCount() {
+        tvImgSize.setText(mPhotosSnpl.getData().size() + "/" + MAX_PHOTOS);
     }
 }
